A post with a long discussion renders every comment and every reply as its own line in the row. A busy thread can grow the row far past the screen, and all of those views are inflated again each time the row is bound while scrolling. Long threads should start out showing only their first few lines, with a line beneath them to show the whole thread or fold it back. The choice should stick to the post while the list scrolls, and threads that are already short should look exactly as they do today.

Today the comment section of getView does two things in one long stretch. First it flattens post.pinglun_list into a single list: each top-level comment is added unless an equal bean is already there, its message is set to the coloured nickname followed by the content, and each of its huifu_list replies is given a "回复" line naming the parent's nickname and is added after it. Then it calls removeAllViews on holder.commentList and inflates one view_pinglun_item per entry, with no upper bound. Each line gets a long press that opens DeleteCommentPopup and a click that posts a PinglunComEvent.

Nothing limits how many lines that second loop produces. A post with ten comments that have three replies each yields forty lines, so forty inflated layouts and forty fromHtml calls on every bind. The row becomes taller than the list, and every scroll that brings it back repeats the same work. The reader also has to scroll past the whole discussion to reach the next post.

What I want is a collapsed thread. When the flattened list is longer than a fixed count, the row shows only that many lines plus one more line that offers the full thread. Once expanded, the same line offers to fold the thread back. A thread at or below the count renders as it does now, with no extra line, so most rows don't change at all.

The count is a private constant, COLLAPSED_COMMENT_COUNT, set to 5. I considered a public field like hideMore so screens could tune it. Nothing asks for that, though, and keeping it private adds nothing to the adapter's surface. The limit applies to flattened lines, not to top-level comments. That is deliberate, because a single comment with twenty replies is exactly the case that makes rows too tall. The cut can fall between a comment and its replies. The toggle line makes it clear that more follows, so I accept that.

The expanded state has to outlive a bind, because rows are recycled. If it lived in the holder, a recycled row would carry one post's expansion onto another post. It belongs with the post instead. The adapter keeps a set of expanded TieZiBean objects, backed by a WeakHashMap through Collections.newSetFromMap. That way a post that leaves the data, for example after a refresh replaces the beans, drops its entry without anyone clearing it. The set works through the bean's equals and hashCode. That is probably identity for TieZiBean, so a reloaded post starts collapsed again, which seems a reasonable default after a refresh.

Toggling should not rebind the whole list. Calling notifyDataSetChanged would rebuild every visible row just to change one. So I move the rendering into bindCommentViews(commentList, post, pinglunLists), and the toggle's click listener simply flips the post's membership in the set and calls the same method again on the same LinearLayout. The method begins with removeAllViews, so it works the same on first bind and on every toggle. If the row has been recycled in the meantime, the old toggle view is either no longer attached or hidden along with commentList. It cannot be clicked, so it cannot redraw a row that now belongs to another post.

To keep getView readable and to give the re-render something to call, I also move the flattening into flattenComments(post). It keeps the exact rules it has now: equality-based skipping, the parent's nickname as the replied-to name, and nickname_b left unused. All of its existing comments move with it. The per-line view construction moves into createCommentView(bean) and keeps both listeners unchanged. getView's comment branch shrinks to flattening, making the list visible, and binding. The else branch that hides replyContainer and commentList is untouched, as is the commentPanel logic.

For the toggle line I inflate view_pinglun_item again and set its tv_pl_content text to the label wrapped in the same font colour, #426789, that the nickname part of every comment uses. I did think about a plain TextView built in code. Reusing the item layout gives the same padding and text size as the comment lines without my guessing at dimensions. The toggle view gets only a click listener, so a long press on it opens no delete popup and a tap on it posts no PinglunComEvent. That matters because it is not a comment.

Here are two examples, under the current lines and the new ones. Take a post with three comments, A, B and C, each with two replies. The flattened list holds nine lines. Today all nine are inflated. With the change, the row shows A, A's two replies, B and B's first reply, and then a line reading 查看全部9条评论. Tapping that line puts the post in the set and redraws the row with all nine lines followed by 收起评论. Tapping again removes the post from the set and the row returns to five lines plus the offer. A post whose flattened list has exactly five lines gives five lines and no toggle, both now and after the change, because the test is strictly greater than the count.

There are a few edge cases. If a post was expanded and later loses comments down to five or fewer, it stays in the set, but nothing shows since collapsible is false. If it grows again it comes back expanded, which matches what the user last chose. Flattening still writes bean.message on every bind, as it does now, so a toggle re-render uses the messages computed at bind time. Those messages don't change between bind and tap. The label count is the size of the flattened list, so it counts replies too, which matches what the user will actually see once expanded.

The class's header comment describes the adapter's rules, so it gains a sentence about collapsing. The old "rebuilt on every bind" remark moves into bindCommentViews and now also mentions toggles. Imports gain Collections, Set and WeakHashMap. ArrayList and Arrays remain in use, in flattenComments and in the image grid code respectively.

Callers see no change in how they construct or call the adapter. getView with a null convertView still inflates list_main_item, stores a SimplePostViewHolder as the tag and returns the same view when handed it back, so the existing test keeps passing. The visible difference is confined to rows whose flattened thread exceeds five lines.

A test should pin several things down. A post with six or more flattened lines binds to COLLAPSED_COMMENT_COUNT plus one children in holder.commentList. Clicking the last child changes that to the full count plus one, without calling getView again. Binding a different post into the same recycled row shows that post's own state. A post with five or fewer lines has exactly that many children and no toggle. Long-pressing the toggle child must not open the delete popup, and clicking it must post no PinglunComEvent.

@@ -4,6 +4,8 @@
  * are not clickable. A long press on a comment opens DeleteCommentPopup instead of posting an
  * event. Reply lines name the parent comment's nickname as the one being answered. Any post with
  * images, likes or comments shows the comment panel, and nothing hides it again afterwards.
+ * A thread of more than COLLAPSED_COMMENT_COUNT comment lines shows only its first lines and a
+ * toggle line that expands or folds it; the choice is kept per post for as long as the post lives.
  */
 package app.fans.adapter;
 
@@ -36,13 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimplePostListAdapter extends DataAdapter {
 
     public SimplePostListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Flattened comment lines shown while a thread is folded; longer threads end in a toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * Posts whose comment thread has been expanded. Kept on the post rather than the holder so a
+     * recycled row shows each post's thread as it was left; entries go away with their posts.
+     */
+    private final Set<TieZiBean> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<TieZiBean, Boolean>());
 
     /**
      * Here this only toggles the more button; the author shown is never replaced.
@@ -173,65 +190,10 @@
             holder.replyContainer.setVisibility(View.VISIBLE);
             holder.commentPanel.setVisibility(View.VISIBLE);
 
-            // flatten comments and their replies into one list of html lines
-            List<PinglunBean> pinglunLists = new ArrayList<PinglunBean>();
-            for (PinglunBean bean : post.pinglun_list) {
-
-                // A bean equal to one already listed is skipped.
-                if (!pinglunLists.contains(bean)) {
-                    pinglunLists.add(bean);
-                }
-
-                // Example: nickname "A" and content "hi" give <font color="#426789">A: </font>hi.
-                // A null nickname is concatenated as the text "null", and nickname_b is not used.
-                bean.message = "<font color=\"#426789\">" + bean.nickname + ": </font>" + bean.content;
-
-                if (bean.huifu_list != null && bean.huifu_list.size() > 0) {
-                    // Every reply is labelled as answering the parent comment's nickname, not its
-                    // own nickname_b.
-                    String repliedToName = bean.nickname;
-                    for (PinglunBean replyBean : bean.huifu_list) {
-                        // Example: reply nickname "B", parent "A" and content "ok" give <font
-                        // color="#426789">B回复A: </font>ok.
-                        replyBean.message = "<font color=\"#426789\">"
-                                + replyBean.nickname + "回复" + repliedToName + ": " + "</font>" + replyBean.content;
-
-                        if (!pinglunLists.contains(replyBean)) {
-                            pinglunLists.add(replyBean);
-                        }
-                    }
-                }
-            }
-
-            // Comment views are rebuilt on every bind.
-            holder.commentList.removeAllViews();
+            List<PinglunBean> pinglunLists = flattenComments(post);
+
             holder.commentList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pinglunLists.size(); i++) {
-                final PinglunBean bean = pinglunLists.get(i);
-
-                final View view = View.inflate(context, R.layout.view_pinglun_item, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_pl_content);
-
-                tvContent.setText(HtmlUtil.fromHtml(bean.message));
-                holder.commentList.addView(view);
-                // Opens the delete popup at the comment for any user; this adapter does no uid
-                // check.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        new app.dialog.DeleteCommentPopup(context, bean)
-                                .showNearView(view);
-                        return true;
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new PinglunComEvent(bean));
-                    }
-                });
-            }
+            bindCommentViews(holder.commentList, post, pinglunLists);
         } else {
             // The inner list is hidden as well as its container.
             holder.replyContainer.setVisibility(View.GONE);
@@ -239,6 +201,117 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flattens a post's comments and their replies into one list of html lines, setting each
+     * bean's message to the line it shows.
+     */
+    private List<PinglunBean> flattenComments(TieZiBean post) {
+        List<PinglunBean> pinglunLists = new ArrayList<PinglunBean>();
+        for (PinglunBean bean : post.pinglun_list) {
+
+            // A bean equal to one already listed is skipped.
+            if (!pinglunLists.contains(bean)) {
+                pinglunLists.add(bean);
+            }
+
+            // Example: nickname "A" and content "hi" give <font color="#426789">A: </font>hi.
+            // A null nickname is concatenated as the text "null", and nickname_b is not used.
+            bean.message = "<font color=\"#426789\">" + bean.nickname + ": </font>" + bean.content;
+
+            if (bean.huifu_list != null && bean.huifu_list.size() > 0) {
+                // Every reply is labelled as answering the parent comment's nickname, not its
+                // own nickname_b.
+                String repliedToName = bean.nickname;
+                for (PinglunBean replyBean : bean.huifu_list) {
+                    // Example: reply nickname "B", parent "A" and content "ok" give <font
+                    // color="#426789">B回复A: </font>ok.
+                    replyBean.message = "<font color=\"#426789\">"
+                            + replyBean.nickname + "回复" + repliedToName + ": " + "</font>" + replyBean.content;
+
+                    if (!pinglunLists.contains(replyBean)) {
+                        pinglunLists.add(replyBean);
+                    }
+                }
+            }
+        }
+        return pinglunLists;
+    }
+
+    /**
+     * Fills one row's comment list. A thread longer than COLLAPSED_COMMENT_COUNT lines shows only
+     * its first lines until expanded; the toggle line below re-renders this list in place, so
+     * other rows are not rebound.
+     */
+    private void bindCommentViews(final LinearLayout commentList, final TieZiBean post,
+                                  final List<PinglunBean> pinglunLists) {
+        // Comment views are rebuilt on every bind and on every toggle.
+        commentList.removeAllViews();
+
+        boolean collapsible = pinglunLists.size() > COLLAPSED_COMMENT_COUNT;
+        final boolean expanded = expandedPosts.contains(post);
+        int shown = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : pinglunLists.size();
+
+        for (int i = 0; i < shown; i++) {
+            commentList.addView(createCommentView(pinglunLists.get(i)));
+        }
+
+        if (collapsible) {
+            // Example: nine lines folded give five lines and "查看全部9条评论".
+            String label = expanded ? "收起评论" : "查看全部" + pinglunLists.size() + "条评论";
+            View toggle = createToggleView(label);
+            // Only a click; the toggle is not a comment, so no delete popup and no event.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedPosts.remove(post);
+                    } else {
+                        expandedPosts.add(post);
+                    }
+                    bindCommentViews(commentList, post, pinglunLists);
+                }
+            });
+            commentList.addView(toggle);
+        }
+    }
+
+    private View createCommentView(final PinglunBean bean) {
+        final View view = View.inflate(context, R.layout.view_pinglun_item, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_pl_content);
+
+        tvContent.setText(HtmlUtil.fromHtml(bean.message));
+        // Opens the delete popup at the comment for any user; this adapter does no uid
+        // check.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                new app.dialog.DeleteCommentPopup(context, bean)
+                        .showNearView(view);
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new PinglunComEvent(bean));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Uses the comment line layout so the toggle matches the lines above it, coloured like the
+     * nickname part of each comment.
+     */
+    private View createToggleView(String label) {
+        View view = View.inflate(context, R.layout.view_pinglun_item, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_pl_content);
+
+        tvContent.setText(HtmlUtil.fromHtml("<font color=\"#426789\">" + label + "</font>"));
+        return view;
     }
 
     public class SimplePostViewHolder {
